When the app config supplies its own economic calendar endpoint and that endpoint cannot be reached, the calendar request simply fails, although the library already has a fixed endpoint that it uses when the config gives none. Users then lose the calendar because of one bad or unavailable configured address.

If a request to the configured endpoint fails with an I/O error, the same request should be tried once against the fixed endpoint. The listener should hear only the final outcome, even if that failure arrives later than today. HTTP error responses and other failures should be delivered as they are now.

Today getRequestData settles on one URL and sends one call to it. When economicCalendar in the app config is null or empty, the URL is the fixed endpoint; otherwise it is whatever economicCalendar holds. The call is enqueued with a MtxRetrofitCallback around mccResponseListener, so the first failure goes straight to that callback. The fixed endpoint is therefore a default for a missing setting only, and it gives no help when the setting is present but the server behind it is down.

The natural place to act is the failure path of the call to the configured endpoint. I wrap the existing MtxRetrofitCallback in a small Callback, FixedEndpointFallback, which passes every response through unchanged. On an IOException it enqueues the same RequestMain against the fixed endpoint, this time with the MtxRetrofitCallback directly. Because the second call does not carry the wrapper, there can be at most one extra attempt and no loop. The listener also hears from exactly one of the two calls.

An OkHttp interceptor could do something similar, but it would sit in the client setup and would have to rewrite the URL of a request without knowing whether that URL came from the config. Probing the configured endpoint before the real request would add a round trip to every healthy call. Reacting to the failure costs nothing when the configured endpoint works.

I limit the fallback to IOException because that is how Retrofit reports an unknown host, a refused connection or a timeout. An HTTP error status arrives through onResponse, which means that the server was reached and answered, so it goes to the callback as it does now. A failure of another type, such as an IllegalArgumentException from a malformed URL, points to a mistake that should stay visible, so it is also passed on. One side effect is that some converters report a truncated body as an IOException, and such a reply would trigger the fallback too. I find that acceptable, since the configured endpoint has not delivered a usable calendar in that case either.

Take a config whose economicCalendar names a host that DNS does not resolve, and suppose getRandomNumber returns 4711. Under the present lines there is one call with id 4711, it fails with an UnknownHostException, and the callback receives that failure. Under the new lines the UnknownHostException is recognised as an IOException, and a second call with id 4711 goes to the fixed endpoint. If that call succeeds, the callback receives its response and never learns of the first failure. If economicCalendar is an empty string instead, the URL is the fixed endpoint both before and after the change, and a failure is delivered after a single attempt.

The fixed endpoint is now needed in two places, so its literal moves into a private constant, FIXED_ENDPOINT, with the same value. It also serves to decide whether a fallback makes sense: when the chosen URL equals it, the plain callback is used, because repeating a call to the same address would only delay the error. The comparison is exact, so a configured address that differs only by a trailing slash still gets the second attempt. That costs some time in a rare case and does no harm.

Both attempts share one RequestMain, and therefore one id. The comment on the random id speaks of every request, which would become ambiguous once a call can be sent twice, so I reword it. A read timeout can occur after the first server has already handled the request. Sending it again should be safe, since "ValueList" is probably a pure lookup, but that is worth confirming with whoever runs the service. When the device is offline both attempts fail, and the listener gets the second failure somewhat later than it gets the first one today.

The constructor keeps its three parameters, because the DI module and the generated factory both build the class with them. The signature of getRequestData does not change either, so every caller gains the fallback without touching its own code. The new types come from retrofit2, which the class already relies on for its calls. I type the wrapper with EcoCalendarMain, which is probably the body type of getEcoCalendarData, given that the listener of that type is accepted today.

A test should pin down four cases with a fake service. An IOException from the configured endpoint leads to exactly one call to the fixed endpoint with the same RequestMain, and the listener hears once. An HTTP 500 from the configured endpoint reaches the listener with no second call. A failure that is not an IOException does the same. Finally, an IOException on the fixed endpoint, whether it was chosen first or as the fallback, is reported without any further attempt.

@@ -2,8 +2,9 @@
  * Sends economic calendar requests through a Retrofit client that is built once per instance. Each
  * getRequestData call resolves the endpoint from the app config and picks a language code from the
  * selected language. It then wraps the arguments in RequestData, Params and RequestMain, and
- * enqueues the call asynchronously. The response or error reaches the caller's listener through
- * MtxRetrofitCallback.
+ * enqueues the call asynchronously. If an endpoint from the app config fails with an I/O error, the
+ * request is sent once more to the fixed endpoint. The final response or error reaches the caller's
+ * listener through MtxRetrofitCallback.
  */
 package com.belmenex.mtxecocalendarlibrary.domain.services
 
@@ -18,14 +19,23 @@
 import com.belmenex.mtxecocalendarlibrary.data.model.request.Params
 import com.belmenex.mtxecocalendarlibrary.data.model.request.RequestData
 import com.belmenex.mtxecocalendarlibrary.data.model.request.RequestMain
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.Interceptor
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class MECServiceRepositoryImp @Inject constructor(
         @DefaultLoggingInterceptor loggingInterceptor: Interceptor,
         private val appManager: AppManager,
         private val selectLanguage: SelectedLanguageProperty
 ) : MECServiceRepository {
+
+    private companion object {
+        // Used when the app config names no endpoint, and as the fallback when the named one fails.
+        const val FIXED_ENDPOINT = "https://www.ecocalendar.example/mobilecms/service/EconomicCalendarWs.ashx"
+    }
 
     private val mecCServiceApi: MECCServiceApi = DefaultRetrofitInstanceManager.INSTANCE.provideRetrofitClient(
             "https://www.ecocalendar.example/mobilecms/service/EconomicCalendarWs.ashx/",
@@ -42,10 +52,10 @@
             mccResponseListener: MtxRetrofitResponseListener<EcoCalendarMain>
     ) {
         // With no app config or no k002, the URL ends up empty. An empty economicCalendar selects
-        // the fixed endpoint; otherwise economicCalendar is used.
+        // the fixed endpoint; otherwise economicCalendar is tried first.
         val url = appManager.appConfig?.k002?.let {
             if (it.economicCalendar.isNullOrEmpty()) {
-                "https://www.ecocalendar.example/mobilecms/service/EconomicCalendarWs.ashx"
+                FIXED_ENDPOINT
             } else {
                 it.economicCalendar
             }
@@ -62,17 +72,42 @@
             // The arguments are positional, so their order must match the RequestData constructor.
             val requestData = RequestData(startDate, endDate, lang, applicationID, authorizationToken, oldFormat, isTest)
             val params = Params(requestData)
-            // A fresh id between the bounds 1 and 10000 is drawn for every request.
+            // A fresh id between the bounds 1 and 10000 is drawn for every getRequestData call. A
+            // fallback attempt repeats the request with the same id.
             val rand = MECConstant.getRandomNumber(1, 10000)
 
             val requestMain = RequestMain(rand, "ValueList", params, "2.0")
 
-            // enqueue returns at once, and the listener runs when Retrofit completes the call.
-            mecCServiceApi.getEcoCalendarData(url, requestMain).enqueue(
-                    MtxRetrofitCallback(
-                            mccResponseListener
-                    )
-            )
+            val callback = MtxRetrofitCallback(mccResponseListener)
+            val call = mecCServiceApi.getEcoCalendarData(url, requestMain)
+            // enqueue returns at once, and the listener runs when Retrofit completes the last call.
+            if (url == FIXED_ENDPOINT) {
+                call.enqueue(callback)
+            } else {
+                call.enqueue(FixedEndpointFallback(requestMain, callback))
+            }
+        }
+    }
+
+    /**
+     * Callback for a call to the configured endpoint. An I/O error sends the request once to the
+     * fixed endpoint; every other outcome goes straight to the given callback.
+     */
+    private inner class FixedEndpointFallback(
+            private val requestMain: RequestMain,
+            private val callback: Callback<EcoCalendarMain>
+    ) : Callback<EcoCalendarMain> {
+
+        override fun onResponse(call: Call<EcoCalendarMain>, response: Response<EcoCalendarMain>) {
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<EcoCalendarMain>, t: Throwable) {
+            if (t is IOException) {
+                mecCServiceApi.getEcoCalendarData(FIXED_ENDPOINT, requestMain).enqueue(callback)
+            } else {
+                callback.onFailure(call, t)
+            }
         }
     }
 }
